When the server answers an evaluation query with a JSON null in data or errMessage, the user gets the literal word "null": as the result of a successful query, or as the reason for a refused one. A refusal that carries no reason at all arrives as an empty message, so nobody can tell what went wrong. A null field should count as absent, so a success without data yields an empty string, and a refusal without a reason should say 获取评论失败. Replies with real values, unparseable replies and transport failures must be reported exactly as they are today.

The response handler in fetch does all the interpretation of a reply inline. It builds a JSONObject from the body, reads success with getBoolean, and then picks either data or errMessage with optString before calling the callback. The trouble sits in those two optString calls. The comment beside the first one describes absent data and object data, but it says nothing of a field that is present and holds a JSON null, and that is the case that goes wrong.

Android's JSONObject stores a JSON null as its own sentinel object, JSONObject.NULL, and optString only falls back to the empty string when there is no mapping at all. For the sentinel it returns the text form, which is the four letters null. So the body {"success":true,"data":null} currently ends in onSuccess("null"), while {"success":true} ends in onSuccess(""). Both replies mean that there is nothing to show, yet the receiver gets two different strings, and the first looks like content.

The refusal side has the same fault and a second one. {"success":false,"errMessage":null} produces onError("null"), and {"success":false} produces onError(""). Neither helps the person looking at the screen. EvaluationFetchPresenter passes itself as the callback, and it probably hands the message on to its view, so an empty string there most likely becomes a blank notice. The fetcher is the last place that knows the query was refused without explanation, as opposed to failing to parse, so it is the right place to supply a sentence.

I want one rule for reading a text field, used for both names: if isNull says the field is missing or null, the value is the empty string, otherwise it is whatever optString gives. isNull covers both conditions in a single call. The tempting alternative is to compare the result of optString with "null", but that also swallows a genuine string value "null", which is a different reply. Asking the JSON object about the field keeps the two apart, and {"success":false,"errMessage":"null"} still reports the text the server sent.

With that rule in place the handler body grows, and it is already nested inside an anonymous class inside a request chain. I prefer to move the whole interpretation into a static method that takes the reply text and the callback, leaving the handler to log the body and hand it over. This has a practical benefit beyond reading comfort: the choice between success and error can then be exercised with a plain string and a recording callback, with no request or dialog involved. A small result object holding a flag and a text would also work, but there is only one consumer, so it would add a type without making anything clearer.

With the new code, {"success":true,"data":null} gives onSuccess(""), the same as absent data already does. {"success":false,"errMessage":null} and {"success":false} both give onError("获取评论失败"). An errMessage that is itself an empty string is treated the same way, since it explains just as little. For an ordinary reply nothing moves: {"success":true,"data":{"id":1}} still passes {"id":1}, and a refusal with a real errMessage still passes that message untouched.

The parse error path has to survive the move intact. getBoolean still throws when success is missing, the JSONException is still caught around the same steps, its stack trace is still printed, and the callback still hears 数据解析错误. I deliberately do not turn a missing success into a refusal, because a reply without that flag is malformed rather than negative. Transport failures keep going through onErrorHandled, which forwards its message as it stands; the new fallback sentence is only for a server that answered and said no.

The one thing a receiver could notice is code that compares the success string with "null" or treats an empty error specially. I doubt that the presenter does either, but it still has to be checked. The opening comment also needs to follow, since it says that the response handler does the parsing, and fetch deserves a short statement of what each callback method receives, because the empty-string case is now a promise rather than an accident.

A test should pin down both fields in each state: absent, null, and filled, plus the string "null" as a real message, an empty errMessage, and a body without success. It should run against Android's own org.json classes, on a device or under an emulating test runner, because the standalone org.json library lets optString treat a null as missing and would hide the very fault being fixed. Each case should also check that exactly one callback method is called, once.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON query for evaluations with the stored authorization token and reports the outcome
  * through an EvaluationQueryCallback. The constructor reads the token once, and fetch sends the
- * caller's JSON string as the request body. The response handler parses the reply and chooses
- * between success and error. Transport failures arrive through the handler's error hook and are
+ * caller's JSON string as the request body. The response handler passes the reply text to
+ * deliverReply, which chooses between success and error, reads a JSON null like an absent field
+ * and gives a refusal without a reason a general message.
+ * Transport failures arrive through the handler's error hook and are
  * forwarded unchanged.
  */
 package app.driver.network;
@@ -25,6 +27,9 @@
 
 public class EvaluationFetcher {
 
+    // Reported when the server refuses a query without saying why.
+    private static final String REFUSED_WITHOUT_REASON = "获取评论失败";
+
     public Context context;
     public String token;
 
@@ -35,6 +40,10 @@
         token = PreferenceStore.getInstance(context).getString("key_at", "");
     }
 
+    /**
+     * Queries the evaluations. onSuccess receives the reply's data as text, empty when the reply
+     * has none; onError receives the server's reason, or a general message when it gives none.
+     */
     public void fetch(String params, EvaluationQueryCallback callback) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // params must already be JSON text; it is sent as is, encoded as UTF-8 per the media type.
@@ -49,24 +58,7 @@
                     public void mySuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.logMessage("我的评论：" + body);
-                        try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // getBoolean throws when success is missing or not a boolean, which
-                            // lands in the catch below and reports a parse error.
-                            if (jsonObject.getBoolean("success")) {
-                                // optString yields an empty string when data is absent, and the
-                                // JSON text when data is an object, so {"data":{"id":1}} passes
-                                // {"id":1}.
-                                String data = jsonObject.optString("data");
-                                callback.onSuccess(data);
-                            } else {
-                                String errorMessage = jsonObject.optString("errMessage");
-                                callback.onError(errorMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError("数据解析错误");
-                        }
+                        deliverReply(body, callback);
                     }
 
                     @Override
@@ -77,4 +69,28 @@
                     }
                 });
     }
+
+    // Interprets one reply and calls exactly one of the callback's methods.
+    static void deliverReply(String body, EvaluationQueryCallback callback) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            // getBoolean throws when success is missing or not a boolean, which lands in the
+            // catch below and reports a parse error.
+            if (reply.getBoolean("success")) {
+                callback.onSuccess(textOf(reply, "data"));
+            } else {
+                String reason = textOf(reply, "errMessage");
+                callback.onError(reason.isEmpty() ? REFUSED_WITHOUT_REASON : reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError("数据解析错误");
+        }
+    }
+
+    // Yields an empty string when the field is absent or a JSON null, which optString alone would
+    // turn into the word "null". An object gives its JSON text, so {"data":{"id":1}} gives {"id":1}.
+    private static String textOf(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
 }
